When the order or its restaurant position is missing, the driver's offer map zooms out to take in the point at latitude 0, longitude 0, so it is useless for orientation. In that case it should show the driver's immediate surroundings. Framing for a known restaurant must stay as it is.

The bounds are built from two points: the driver's position and the restaurant's position. Both restaurant coordinates are read through `fragment.activeOrder?.restaurant` and fall back to 0.0 when they are null. That fallback is a real place on the map, so `LatLngBounds.Builder` includes it like any other point. With the driver at (41.3, 69.2) and no order, the bounds run from (0.0, 0.0) to (41.3, 69.2), and the camera has to show a large part of the globe. If only the longitude were missing, a restaurant at latitude 41.32 would be placed at (41.32, 0.0), which is just as wrong.

The cause is that a missing value is turned into a valid coordinate, so the fix is to read the two coordinates as nullable values and include the restaurant only when both are present. Simply leaving the restaurant out is not enough, because bounds around a single point make the map zoom in as far as it can. I therefore include two corners around the driver, 0.005 degrees away in each direction. For the same driver that gives bounds from (41.295, 69.195) to (41.305, 69.205), about 1.1 km from south to north. Skipping the camera move altogether would be simpler, but it would leave the map wherever it starts, which need not be near the driver.

A restaurant at (41.32, 69.25) still gives exactly the bounds it gives today, because the margin applies only in the fallback branch. A restaurant whose stored coordinates really are 0.0 is still taken at its word, since nothing in this code distinguishes that from a genuine position. The comments that promise both points or both markers also need to change, as they no longer hold for every order.

A test should pin down three cases: both coordinates known, no order at all, and only one coordinate known. The last two should give the same small area around the driver, and neither should reach latitude 0 or longitude 0 for the example driver.

@@ -78,6 +78,9 @@
     private lateinit var mListener: FoodOrderFragmentCallback
 
     companion object {
+        // Degrees shown on each side of the driver when the restaurant position is unknown
+        private const val DRIVER_AREA_MARGIN = 0.005
+
         /**
          * Creates a new instance of FoodAcceptFragment with the given parameters
          * @param order The active food order information to display
@@ -344,21 +347,22 @@
             driverLocationEntity.latitude = DRIVER_LOCATION.latitude
             driverLocationEntity.longitude = DRIVER_LOCATION.longitude
 
-            // Create bounds that include both driver location and restaurant
+            // Create bounds that include the driver location and, when known, the restaurant
             val BUILDER: LatLngBounds.Builder = LatLngBounds.Builder()
             BUILDER.include(LatLng(driverLocationEntity.latitude, driverLocationEntity.longitude))
-            // With no order or restaurant, the point (0.0, 0.0) is included, so the bounds stretch
-            // from the driver to that point.
-            BUILDER.include(
-                LatLng(
-                    fragment.activeOrder?.restaurant?.latitude ?: 0.0,
-                    fragment.activeOrder?.restaurant?.longitude ?: 0.0
-                )
-            )
+            val restaurantLatitude = fragment.activeOrder?.restaurant?.latitude
+            val restaurantLongitude = fragment.activeOrder?.restaurant?.longitude
+            if (restaurantLatitude != null && restaurantLongitude != null) {
+                BUILDER.include(LatLng(restaurantLatitude, restaurantLongitude))
+            } else {
+                // Bounds around a single point would zoom in as far as the map allows.
+                BUILDER.include(LatLng(driverLocationEntity.latitude - DRIVER_AREA_MARGIN, driverLocationEntity.longitude - DRIVER_AREA_MARGIN))
+                BUILDER.include(LatLng(driverLocationEntity.latitude + DRIVER_AREA_MARGIN, driverLocationEntity.longitude + DRIVER_AREA_MARGIN))
+            }
 
             val BOUNDS: LatLngBounds = BUILDER.build()
 
-            // Animate camera to show both markers
+            // Animate camera to show the whole bounds
             fragment.customMapFragment.animateCameraToBounds(BOUNDS)
         }
     }
